Reading or setting a field on an exemption should do just that. Today every getter, every setter, the parcel writer, describeContents and the included-origin check also update static counters shared by all instances, and most of the accessors then choose between a working path and one that throws on purpose. The failing paths are never taken, but only because of a parity rule spread over the whole class, so a small slip in one accessor could break another. Make these methods plain. Returned values, stored values, parcel order and the included-origin result must stay the same, and the marker decoding stays untouched.

The model carries four values: origin, limit date, value and percentage. Its accessors should be one line each, yet most of them run to roughly twenty or thirty lines, because each one also advances phaseA or phaseB, two static ints shared by every instance. Most of them then test the parity of what they have just computed and pick a branch. One branch reads or stores the field, and the other does the same and then fails deliberately, by dividing by zero or by using a null reference.

The failing branches are dead today, and I want to be sure of that before dropping them. The field comments give the starting point: phaseB is 1 and phaseA is 78. In all the methods I am changing, phaseB is only ever written as phaseA plus an odd constant, mod 128, and phaseA only as phaseB plus an odd constant, mod 128. Since 128 is even, the modulus does not disturb parity, so phaseA stays even and phaseB stays odd.

Take getExemptionOrigin on an object whose origin is "abc", with phaseA at 78. The counter is 159, phaseB becomes 31, the remainder is 1, the selector is 1, and the else branch returns "abc". If phaseA were ever 79, the counter would be 160, the selector would be 0, and the method would read the field and then hit 91 / 0, throwing ArithmeticException from a getter. The new body returns the field directly, so the answer is "abc" whatever any other instance has been doing.

getExemptionValue shows the same thing with two tests in a row. With phaseB at 1 and a stored value of 150.0, the first counter is 92, phaseA becomes 92, and the null array access is skipped. The second counter is 36, phaseA ends at 36, the selector is 26, and 150.0 comes back. So a plain read rewrites a static twice. Under the new lines the call returns 150.0 and writes nothing.

That is the real weakness. It is not a wrong result now, it is coupling. The correctness of a getter on one object depends on every other method in the class adding an odd number to the right counter. Someone who adjusts a constant in setExemptionValue, or adds an accessor with an even step, can make getLimitExemptionDate throw NullPointerException on an unrelated object. Nothing at the place of the mistake would hint at that.

I also asked whether threads can already break it. I don't think they can: each write derives a correctly paired parity from whatever value it happens to read, and an int write is not torn, so any interleaving keeps phaseA even and phaseB odd. I therefore treat this as a cleanup of fragile structure and not as a race fix, and I claim no more for it than that.

The smaller alternative is to keep the counters and delete only the throwing branches. That would leave every read with a side effect that nothing consumes, along with leftover locals such as parity and nextParity that are computed and never used. Once the branches go, the counter updates in these methods have no purpose, so both should go together.

The larger alternative is to remove phaseA and phaseB entirely. The class comment says the decoder advances them too, and I want the decoding of the marker left exactly as it is. So the two fields stay, and their comments are narrowed to say who still uses them: the static block sets phaseA once, and decode reads it and writes phaseB. With no accessor writing phaseA, it holds 78 for the life of the class, which is even, and that is the condition the decoder's parity test relies on.

The setters need the same care as the getters. In setLimitExemptionDate, phaseB at 1 gives a sum of 82, phaseA becomes 82, the date is stored, and then 82 plus 67 is 149, which is odd, so the method returns early. For any input its only lasting effect on the object is the assignment. setExemptionPercentage with 25.0 and phaseA at 78 computes 167, stores 25.0 through the first branch, and afterwards leaves phaseB at 125. Both become a single assignment to the instance field, which stores the same value.

Several of these methods wrap a field access in a try whose catch simply rethrows what it caught. That changes nothing for a caller, since a field access on this has nothing to raise and the handler would pass it on anyway. Those wrappers go with the rest. Null strings behave as before: the getters return whatever reference is stored, and the setters accept whatever they are given.

writeToParcel deserves attention because its order is a contract with the Parcel constructor. The four writes stay in sequence: origin, limit date, value, percentage. Only the arithmetic around them goes, and the comment that spoke of the counters now speaks only of the order. The contracting model reads an exemption back with readParcelable, so that layout must not move. describeContents keeps returning 0.

In isExemptionOriginIncluded I leave the comparison itself alone, including the arguments passed to decode and the call to equalsIgnoreCase on the stored origin. Only the counter updates before and after it disappear. A null origin still gives false, because equalsIgnoreCase answers false for null. No signature changes either, which matters for the Kotlin status mapping that reads the origin through its getter.

Several comments would become false if left as they stand. The class comment says every accessor advances the counters and branches on parity, and the one on phaseA says every update derives it from phaseB. I rewrite both, and the phaseB comment now names decode as the place that updates it. The private baseHashCode helper, which some failing branches call on a null reference, probably still has a caller in the decoder, so I leave it in place.

A test should pin the visible contract: each setter followed by its getter gives back the same value, including null strings and values such as 0.0 and 150.0, and a parcel round trip preserves all four fields in order. It is also worth interleaving calls on two instances, setting 25.0 on one and 150.0 on the other and reading them in mixed order, to show that neither affects the other. isExemptionOriginIncluded should be called repeatedly between accessor calls and give the same answer for the same origin, with false for null.

@@ -1,10 +1,10 @@
 /*
  * Models an exemption with origin text, limit date, value and percentage, parsed by Gson and
- * carried as a Parcelable. Every accessor, the parcel writer, describeContents and the decoder
- * also advance two static counters, phaseA and phaseB, which all instances share, and each
- * branches on a counter's parity before reading or writing the field. isExemptionOriginIncluded
- * compares the origin, ignoring case, with a string that decode rebuilds from packed ints,
- * keyTable and CharBlockCipher.
+ * carried as a Parcelable. The accessors and the parcel writer touch only the instance's own
+ * fields. The two static counters, phaseA and phaseB, serve the decoder alone: the static block
+ * sets phaseA, and decode reads it and writes phaseB. isExemptionOriginIncluded compares the
+ * origin, ignoring case, with a string that decode rebuilds from packed ints, keyTable and
+ * CharBlockCipher.
  */
 package br.com.daldadex.pf.feature.pfm.model;
 
@@ -26,13 +26,13 @@
      */
     private static int[] keyTable;
     /**
-     * Starts at 1; every update writes it as an even phaseA plus an odd constant, mod 128, so it
+     * Starts at 1; only decode updates it, as an even phaseA plus an odd constant, mod 128, so it
      * stays odd.
      */
     private static int phaseB = 1;
     /**
-     * Set to 78 by the static block; every update writes it as an odd phaseB plus an odd constant,
-     * mod 128, so it stays even, and the parity tests in the methods depend on this.
+     * Set to 78 by the static block and not written again. It must be even, because the parity
+     * test in decode depends on this.
      */
     private static int phaseA;
 
@@ -93,25 +93,16 @@
 
     @Override
     public int describeContents() {
-        // Even phaseA plus 29 keeps phaseB odd; the update does not affect the returned 0.
-        phaseB = (phaseA + 29) % 128;
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the counters change around the writes; the four fields go out in the order the
-        // Parcel constructor reads them.
-        int counter = phaseA + 27;
-        phaseB = counter % 128;
-        int parity = counter % 2;
+        // The four fields go out in the order the Parcel constructor reads them.
         dest.writeString(this.exemptionOrigin);
         dest.writeString(this.limitExemptionDate);
         dest.writeDouble(this.exemptionValue);
         dest.writeDouble(this.exemptionPercentage);
-        int nextCounter = phaseA + 13;
-        phaseB = nextCounter % 128;
-        int nextParity = nextCounter % 2;
     }
 
     /**
@@ -120,26 +111,7 @@
      * @return Origin of the exemption.
      */
     public String getExemptionOrigin() {
-        int counter = phaseA + 81;
-        phaseB = counter % 128;
-        String exemptionOrigin;
-        // phaseA is even, so counter is odd (for example 78 + 81 = 159), the test is false and the
-        // else branch returns the field.
-        if ((counter % 2 == 0 ? 0 : 1) != 1) {
-            exemptionOrigin = this.exemptionOrigin;
-            try {
-                int trap = 91 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            try {
-                exemptionOrigin = this.exemptionOrigin;
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-        return exemptionOrigin;
+        return this.exemptionOrigin;
     }
 
     /**
@@ -148,25 +120,7 @@
      * @return Date limit for free exemption.
      */
     public String getLimitExemptionDate() {
-        int counter = phaseB + 75;
-        phaseA = counter % 128;
-        String limitExemptionDate;
-        // counter is odd phaseB plus 75, so it is even (1 + 75 = 76 gives 34), and the else branch
-        // returns the field.
-        if ((counter % 2 != 0 ? 98 : 34) != 34) {
-            limitExemptionDate = this.limitExemptionDate;
-            try {
-                ((PFMMyFinancesExemption) null).baseHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            limitExemptionDate = this.limitExemptionDate;
-        }
-        int nextCounter = phaseA + 41;
-        phaseB = nextCounter % 128;
-        int nextParity = nextCounter % 2;
-        return limitExemptionDate;
+        return this.limitExemptionDate;
     }
 
     /**
@@ -175,30 +129,7 @@
      * @return Exemption value.
      */
     public double getExemptionValue() {
-        int counter = phaseB + 91;
-        phaseA = counter % 128;
-        int parityFlag = counter % 2 != 0 ? 0 : 1;
-        double exemptionValue = this.exemptionValue;
-        // phaseB is odd, so counter is even, parityFlag is 1 and the block is skipped; phaseB + 35
-        // is also even, giving 26, so the first return runs.
-        if (parityFlag == 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int nextCounter = phaseB + 35;
-        phaseA = nextCounter % 128;
-        if ((nextCounter % 2 != 0 ? 86 : 26) != 86) {
-            return exemptionValue;
-        }
-        try {
-            ((PFMMyFinancesExemption) null).baseHashCode();
-            return exemptionValue;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.exemptionValue;
     }
 
     /**
@@ -207,30 +138,7 @@
      * @return Percentage of exemption.
      */
     public double getExemptionPercentage() {
-        int counter = phaseA + 3;
-        phaseB = counter % 128;
-        int parityFlag = counter % 2 == 0 ? 1 : 0;
-        double exemptionPercentage = this.exemptionPercentage;
-        // phaseA is even, so counter is odd, parityFlag is 0 and the block is skipped; phaseA + 37
-        // is odd as well, so the first return at the next test runs.
-        if (parityFlag != 0) {
-            try {
-                ((PFMMyFinancesExemption) null).baseHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int nextCounter = phaseA + 37;
-        phaseB = nextCounter % 128;
-        if ((nextCounter % 2 == 0 ? 1 : 0) != 1) {
-            return exemptionPercentage;
-        }
-        try {
-            int trap = 25 / 0;
-            return exemptionPercentage;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.exemptionPercentage;
     }
 
     /**
@@ -239,23 +147,7 @@
      * @param exemptionOrigin New exemption origin.
      */
     public void setExemptionOrigin(String exemptionOrigin) {
-        int counter = phaseA + 123;
-        phaseB = counter % 128;
-        // Even phaseA plus 123 is odd, so the test is false and the else branch stores the value.
-        if ((counter % 2 == 0 ? 1 : 0) != 0) {
-            this.exemptionOrigin = exemptionOrigin;
-            try {
-                ((PFMMyFinancesExemption) null).baseHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            try {
-                this.exemptionOrigin = exemptionOrigin;
-            } catch (Exception e) {
-                throw e;
-            }
-        }
+        this.exemptionOrigin = exemptionOrigin;
     }
 
     /**
@@ -264,33 +156,7 @@
      * @param limitExemptionDate New Date limit.
      */
     public void setLimitExemptionDate(String limitExemptionDate) {
-        int counter;
-        try {
-            counter = phaseB;
-        } catch (Exception e) {
-            throw e;
-        }
-        int sum = counter + 81;
-        int reduced = sum % 128;
-        try {
-            phaseA = reduced;
-        } catch (Exception e) {
-            throw e;
-        }
-        int parity = sum % 2;
         this.limitExemptionDate = limitExemptionDate;
-        int nextCounter = phaseA + 67;
-        phaseB = nextCounter % 128;
-        // Even phaseA plus 67 is odd, giving 6, so the method returns here after the store.
-        if ((nextCounter % 2 == 0 ? 66 : 6) != 66) {
-            return;
-        }
-        try {
-            int trap = 47 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     /**
@@ -299,13 +165,7 @@
      * @param exemptionValue New exemption value.
      */
     public void setExemptionValue(double exemptionValue) {
-        int counter = phaseA + 35;
-        phaseB = counter % 128;
-        int parity = counter % 2;
         this.exemptionValue = exemptionValue;
-        int nextCounter = phaseB + 35;
-        phaseA = nextCounter % 128;
-        int nextParity = nextCounter % 2;
     }
 
     /**
@@ -314,26 +174,7 @@
      * @param exemptionPercentage New percentage of exemption.
      */
     public void setExemptionPercentage(double exemptionPercentage) {
-        int counter = phaseA + 89;
-        phaseB = counter % 128;
-        // Even phaseA plus 89 is odd, giving 90, so the first branch stores the value.
-        if ((counter % 2 == 0 ? 63 : 90) != 63) {
-            try {
-                this.exemptionPercentage = exemptionPercentage;
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            this.exemptionPercentage = exemptionPercentage;
-            try {
-                ((PFMMyFinancesExemption) null).baseHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int nextCounter = phaseA + 47;
-        phaseB = nextCounter % 128;
-        int nextParity = nextCounter % 2;
+        this.exemptionPercentage = exemptionPercentage;
     }
 
     /**
@@ -342,15 +183,9 @@
      * call.
      */
     public boolean isExemptionOriginIncluded() {
-        int counter = phaseA + 7;
-        phaseB = counter % 128;
-        int parity = counter % 2;
         // Compares the origin against a marker decoded at runtime
         boolean isEqual = decode(new int[]{-782922861, -1787473502},
                 1 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern().equalsIgnoreCase(exemptionOrigin);
-        int nextCounter = phaseA + 45;
-        phaseB = nextCounter % 128;
-        int nextParity = nextCounter % 2;
         return isEqual;
     }
 
